In the adoption payment records, a row's status text and dot are only updated when the status is one of the values 0 to 5. For any other value, a recycled row keeps the status of the record it showed before, so a payment can appear as matched or refunded when it is not.

A record with an unrecognised status should show no status text and no dot. The six known statuses must keep their present texts, dots and colours, including in rows that previously showed an unrecognised one. The repeated per-status styling should also be consolidated.

The status part of `convert` is a `when(item.status)` with branches for 0 to 5 and no `else`. Each branch sets the text of `R.id.state`, the background of `R.id.ball` and the text colour. A status outside that range runs none of those calls, so both views keep whatever they held before. On a recycled holder that is the state of a different record, and on a new holder it is whatever the layout declares.

This matters because the rest of the row is still bound correctly. The date and the price belong to the current record, while the status next to them belongs to another one. Nothing on screen hints at the mismatch, and in a list of payments a wrong "退款" or "已匹配" is worse than no status at all. The status probably comes from the server, so a new value could arrive before the app knows about it.

Take a holder that last showed status 2 and is now bound to a record with status 6. Under the present lines `R.id.state` still reads "待匹配" in `color_55aa76`, with the matching dot. Under the new lines the `else` branch sets the text to an empty string and makes the dot invisible. If the same holder is then bound to status 4, it reads "退款" with the `f21a19` dot and colour, which is also what status 4 gives today.

I considered a generic label such as "unknown" for the fallback, but that would put a new text in front of users that says nothing useful about their payment. An empty label makes no claim. The dot has to go as well, because its colour carries meaning by itself: a leftover `common_shape_f21a19_oval` would still suggest a failure beside an empty label. I use `setVisible` with `false`, which makes the view invisible instead of gone, so the dot keeps its space and the row's layout does not shift.

Hiding the dot creates a new piece of recycled state. If only the fallback touched visibility, a holder that once showed an unrecognised status would keep its dot hidden for every later record. So every known status must also make the dot visible again. Writing that into six separate branches would be easy to forget when a seventh is added, which is the main reason I route all known statuses through one function, `showStatus`.

The branches also repeat themselves. Statuses 0, 1, 4 and 5 differ only in their label, and the dot and the text colour always come as a pair from the same colour. I put the three pairs in a small private enum, `AdoptStatusTone`, so a branch names a label and a tone and cannot combine a dot with the wrong text colour. Passing the drawable and the colour as two separate arguments would need no enum, but it would keep the long resource names repeated in every branch. A map keyed by status would work too, yet the `when` keeps the number and its label together and makes the fallback explicit.

Callers need no change. The record screen creates the adapter with an empty list and the dialog passes its own data, and the constructor stays as it is. The comment above the `when` describes the stale state as current behaviour, so it has to be rewritten, and the header comment should mention what happens to an unrecognised status.

A test should bind one holder several times in a row, because a fresh holder would not expose the fault. Binding status 2 and then 6 should leave an empty label and an invisible dot, and binding 3 afterwards should show "已匹配", the `6b5937` dot and colour, and a visible dot. A value below the range, such as -1, should behave like 6. It is also worth checking each status from 0 to 5 once against its present label and colours, since those branches are all rewritten.

@@ -1,7 +1,7 @@
 /*
  * Shows adoption payment records. Each row loads the skin image, builds a two-colour skin label,
  * formats the creation time and the amount, and then maps the numeric status to a label, a dot
- * background and a text colour.
+ * background and a text colour. An unrecognised status gets an empty label and no dot.
  */
 package com.yz.game.adapter
 
@@ -14,12 +14,24 @@
 import com.yz.common.utils.getDateYMDHMS
 import com.yz.game.R
 
+/** Dot background and text colour, which always go together. */
+private enum class AdoptStatusTone(val dot: Int, val color: Int) {
+     ALERT(com.yz.common.R.drawable.common_shape_f21a19_oval, com.yz.common.R.color.color_f21a19),
+     WAITING(com.yz.common.R.drawable.common_shape_55aa76_oval, com.yz.common.R.color.color_55aa76),
+     MATCHED(com.yz.common.R.drawable.common_shape_6b5937_oval, com.yz.common.R.color.color_6b5937)
+}
+
 /**
  * toMutableList copies the caller's list, so later changes made through the adapter don't reach
  * the original list.
  */
 class AdoptRecordAdapter(data: List<AdoptRecordItem>) :
      BaseQuickAdapter<AdoptRecordItem, BaseViewHolder>(R.layout.game_adopt_record_item, data.toMutableList()) {
+     private fun showStatus(holder: BaseViewHolder, label: String, tone: AdoptStatusTone) {
+          holder.setText(R.id.state, label).setVisible(R.id.ball, true)
+               .setBackgroundResource(R.id.ball, tone.dot).setTextColorRes(R.id.state, tone.color)
+     }
+
      override fun convert(holder: BaseViewHolder, item: AdoptRecordItem) {
           GlideUtils.getInstance().showPic(context, item.skin.image, holder.getView(R.id.image))
           // One styled string is built and applied to skinName by create(): the skin name in
@@ -32,40 +44,16 @@
           // becomes 60000.
           holder.setText(R.id.name, item.name).setText(R.id.date, getDateYMDHMS(item.created_at * 1000))
                .setText(R.id.price, "- ¥${item.amount}")
-          // Statuses 0, 1, 4 and 5 share the f21a19 dot and colour, 2 uses 55aa76 and 3 uses
-          // 6b5937. A value outside 0 to 5 matches no branch, so a recycled holder keeps the state
-          // text and colours it last showed.
+          // A value outside 0 to 5 clears the label and hides the dot, so a recycled holder does
+          // not keep the status of the record it showed before.
           when(item.status){
-               0->{
-                    holder.setText(R.id.state,"支付失败")
-                         .setBackgroundResource(R.id.ball,com.yz.common.R.drawable.common_shape_f21a19_oval)
-                         .setTextColorRes(R.id.state,com.yz.common.R.color.color_f21a19)
-               }
-               1->{
-                    holder.setText(R.id.state,"待付款")
-                         .setBackgroundResource(R.id.ball,com.yz.common.R.drawable.common_shape_f21a19_oval)
-                         .setTextColorRes(R.id.state,com.yz.common.R.color.color_f21a19)
-               }
-               2->{
-                    holder.setText(R.id.state,"待匹配")
-                         .setBackgroundResource(R.id.ball,com.yz.common.R.drawable.common_shape_55aa76_oval)
-                         .setTextColorRes(R.id.state,com.yz.common.R.color.color_55aa76)
-               }
-               3->{
-                    holder.setText(R.id.state,"已匹配")
-                         .setBackgroundResource(R.id.ball,com.yz.common.R.drawable.common_shape_6b5937_oval)
-                         .setTextColorRes(R.id.state,com.yz.common.R.color.color_6b5937)
-               }
-               4->{
-                    holder.setText(R.id.state,"退款")
-                         .setBackgroundResource(R.id.ball,com.yz.common.R.drawable.common_shape_f21a19_oval)
-                         .setTextColorRes(R.id.state,com.yz.common.R.color.color_f21a19)
-               }
-               5->{
-                    holder.setText(R.id.state,"退款失败")
-                         .setBackgroundResource(R.id.ball,com.yz.common.R.drawable.common_shape_f21a19_oval)
-                         .setTextColorRes(R.id.state,com.yz.common.R.color.color_f21a19)
-               }
+               0->showStatus(holder,"支付失败",AdoptStatusTone.ALERT)
+               1->showStatus(holder,"待付款",AdoptStatusTone.ALERT)
+               2->showStatus(holder,"待匹配",AdoptStatusTone.WAITING)
+               3->showStatus(holder,"已匹配",AdoptStatusTone.MATCHED)
+               4->showStatus(holder,"退款",AdoptStatusTone.ALERT)
+               5->showStatus(holder,"退款失败",AdoptStatusTone.ALERT)
+               else->holder.setText(R.id.state,"").setVisible(R.id.ball,false)
           }
      }
 
